When a peer announces a stored input file, the background copy gets one try. A brief network or store fault then costs this node the file. Errors there should be retried a few times after a short pause, without delaying the reply to the peer.

The forked work reads the local store with readContent and, on a miss, calls fetchFromNode once against the notifying node. If either promise fails, nothing in the chain tries again, and the header comment says such failures are only logged and never reach the caller. The notifying node therefore has no reason to announce the file again, so a fault lasting a second probably leaves this node without the file until something else asks for it.

I put Ratpack's own retry on the promise that comes out of flatMap, before operation. Retrying only the fetchFromNode promise would be narrower, but repeating the whole chain asks the store again before each fetch. If the file has arrived by another route during the pause, the second round ends with true and no transfer. It also means a failed store read gets another chance, which I want. Ratpack counts retries after the first try, so a limit of 2 allows three tries in total, and the delay of two seconds does not block a thread. Since this all belongs to the forked execution, the answer to the peer does not wait for it.

Take a miss where fetchFromNode fails once and would then yield true. Today the chain ends with that first error and the file is not fetched. With the retry, the error is noted at debug level, the store is checked again two seconds later, the fetch runs again and operation receives true. If every try fails, the last error leaves the chain after two pauses, about four seconds plus the tries themselves, and goes the way a single failure goes now. A result of false is a value and not an error, so it reaches operation at once, as it does today. Whether fetchFromNode reports an unreachable peer as an error or as false still has to be checked, because only errors are repeated.

The header comment has to mention the repeats, as "only logged" would no longer be true. Tests should pin down four cases: one failure followed by success gives two fetches, constant failure gives exactly three, false gives one, and a file that turns up in the store during the pause prevents the second fetch.

@@ -2,8 +2,9 @@
  * Handles a peer node's gRPC notice that it stored an input file. The notice is rejected while the
  * node is inactive, when the hash does not parse, or when the sender's address is unknown.
  * Otherwise the handler replies at once with an empty response. A forked execution then checks the
- * local store and, only on a miss, fetches the file from the notifying node. Fetch failures are
- * only logged and never reach the caller.
+ * local store and, only on a miss, fetches the file from the notifying node. A check or fetch that
+ * ends in an error is repeated a few times after a short delay. Failures that remain are only
+ * logged and never reach the caller.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,6 +20,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,6 +37,12 @@
 public class InputFileStoredService extends TestDistributionFilesServiceGrpc.TestDistributionFilesServiceImplBase {
 
 	private static final Logger log = LoggerFactory.getLogger(InputFileStoredService.class);
+
+	/** How often a failed background check and fetch is repeated after the first try. */
+	private static final int FETCH_RETRIES = 2;
+
+	/** The pause before each repeated try. */
+	private static final Duration FETCH_RETRY_DELAY = Duration.ofSeconds(2);
 
 	private final ActivationGate activation;
 
@@ -99,6 +107,12 @@
 			.start(fileCache.readContent(hash, content -> Promise.value(content.isPresent())).flatMap(inCache -> inCache
 					? Promise.value(true)
 					: peerFiles.fetchFromNode(nodeUri.get(), hash))
+				// Each retry starts with the local store again, so a file that arrived in the
+				// meantime is not fetched. Only errors are retried, not a result of false.
+				.retry(FETCH_RETRIES, FETCH_RETRY_DELAY, (attempt, error) -> log.debug(
+					"Retrying to fetch input file {} from {} (retry {} of {})",
+					hash, nodeUri.get(), attempt, FETCH_RETRIES, error
+				))
 				.operation(fromOrigin -> {
 					// The value is true when the file was already cached; otherwise it is the
 					// fetch result, so false means the peer fetch did not store it.
